Drawer navigation from the Spice screen keeps stacking duplicate screens. Choosing Spice while already on it opens a second copy of the same screen. Choosing Home starts a fresh main screen on top of everything already open. Choosing a brand screen that is already open further down starts it again.

After a few drawer hops the back button walks through a long trail of repeated screens, and each copy stays in memory.

From this screen's drawer, an item that is already open should be reused rather than duplicated. Home should return to the existing main screen. Choosing Spice should simply close the drawer.

The navigation listener handles the home item and every brand item the same way: it builds an explicit intent for the target class, calls startActivity and closes the drawer. No intent flags are set anywhere. Each brand entry therefore starts a brand-new instance of its target in the current task, even if one is already there. The comments accept this; they say this screen "is not finished, so it stays on the back stack beneath the new one". The trouble is that nothing ever reuses a screen that is already open.

Three cases in the switch make this concrete. The btnSpice case builds an intent for Spice.class and starts it, so tapping the current screen puts an identical copy on top. The nav_home case starts MainActivity plainly. If the main screen is already at the bottom of the task, which is probably true because it is the entry point, the user ends up with two of them. Every other brand case starts its class again even when that screen sits lower in the stack.

Here is the first example. The stack is Main, Spice, and the user picks Spice from the drawer. Today the stack becomes Main, Spice, Spice, and the back button takes two presses to get back to Main. It should stay Main, Spice, with only the drawer closing.

Here is the second example. The user goes Main → Acer → Spice (Acer's drawer probably has the same shape as this one, and other brand screens such as Honor and Umi_Phones do launch Spice this way). From Spice they pick Acer. Today the result is Main, Acer, Spice, Acer. Picking Home from there gives Main, Acer, Spice, Acer, Main. With the fix, picking Acer brings the existing Acer forward and gives Main, Spice, Acer. Picking Home then clears everything above the original main screen and leaves just Main.

For the brand entries I am choosing FLAG_ACTIVITY_REORDER_TO_FRONT. If the target activity already exists in this task, it is moved to the top and no new instance is created. If it does not exist, the activity is started normally, so first visits behave exactly as today.

The code suggests some alternatives. One is to call finish() after each launch. That would change the documented back behaviour, because back from a brand screen would no longer return here. It also would not stop duplicates reached through other screens. Another is FLAG_ACTIVITY_CLEAR_TOP on the brand entries. That would destroy every screen above an older copy, which is heavier than the user expects when hopping sideways between brands. Reordering keeps every open screen and only removes duplication.

Home is different. Going home is a request to unwind, so there I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The screens above the existing main screen are finished, and with SINGLE_TOP that same instance receives the intent instead of being recreated. If no main screen is in the task, CLEAR_TOP just starts one, which matches today's result. Home keeps its own early return, so it is untouched by the shared brand path.

Setting the reorder flag on each of roughly fifty brand cases would add a line to every case and repeat the same decision fifty times. Instead, the brand cases only build the intent into the shared intent field and break. Code placed after the switch adds the flag, starts the activity and closes the drawer. This removes the startActivity and closeDrawer lines from every brand case, so the policy lives in one spot. That spot is the shared return, which the comments already describe as reached by every case that breaks.

That restructuring exposes a latent problem with the shared field. Today intent is overwritten by each launching branch and never cleared. The default case builds nothing, and the rate and share cases return early without touching it. Once the code after the switch acts on the field, a tap on an unlisted id would relaunch whatever the previous tap built. So the listener sets intent to null before the switch, and the code after the switch only launches when the field is non-null. The default case then still does nothing. It also still leaves the drawer open, as it does today, because closeDrawer moves inside the same non-null branch. The rate and share cases keep their own early returns and their own closeDrawer calls, so they behave exactly as before.

The btnSpice case no longer builds an intent at all. It closes the drawer itself and breaks, and because intent stays null, the shared launch is skipped. I considered letting it go through the reorder path, since reordering the top activity is effectively a no-op that only delivers onNewIntent. Not launching anything states the intent more plainly, though, and avoids a pointless round trip through the activity manager.

Ordering is preserved for the brand entries: startActivity still runs before closeDrawer, just as in each case today. The listener still returns true on every path, so selection highlighting is unchanged. The intent is still created with getApplicationContext(). startActivity is called on the activity itself, so the launch still lands in this task, which is what makes the reorder and clear-top flags meaningful.

Several comments would become false and need rewriting. The field comment on intent says it is only ever overwritten; it must now say it is cleared per selection and set by the branch handling the tap. The home comment mentions the "shared return". The brand pattern comment says each case starts its target and closes the drawer. The default comment and the trailing comment describe the end of the method. The comment on the Spice case describes a second instance being placed on top. Each of these gets updated wording; the class-level description of launching by class name still holds.

The change only affects this screen's drawer. Honor, Umi_Phones and the other brand screens that launch Spice still build their intents without flags. A hop from them into Spice may still add a new Spice instance until those screens receive the same treatment. Callers are unaffected, since they only name the class in an explicit intent.

An instrumented test should pin down the following. Choosing Spice from Spice's drawer leaves exactly one Spice instance and a closed drawer. Choosing a brand that is already lower in the stack does not create a second instance and brings the existing one to the top. Choosing Home from a deep stack leaves a single main screen with the original instance reused. Tapping an unlisted item after a brand launch starts nothing and leaves the drawer open.

@@ -53,8 +53,9 @@
      */
     ActionBarDrawerToggle toggle;
     /**
-     * Shared by every launch branch of the menu listener and overwritten on each selection, so it
-     * only ever holds the most recently built launch intent.
+     * Shared by every launch branch of the menu listener. It is cleared at the start of each
+     * selection and then set by the branch that handles the tap; it stays null when the tapped
+     * item builds no intent.
      */
     Intent intent;
     private RecyclerView recyclerView;
@@ -100,321 +101,225 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener(){
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                // Cleared on every selection, so an item that builds no intent can never start the
+                // target left over from an earlier tap.
+                intent = null;
                 // Each case compares the tapped item's id against a constant from the generated
                 // resource class R.
                 switch (menuItem.getItemId()){
                     // The home entry returns directly, while the brand entries below break out to
-                    // the shared return at the end; both paths return true, so they behave the
-                    // same.
+                    // the shared launch at the end; both paths return true. Home clears whatever
+                    // sits above an existing main screen instead of stacking a second one.
                     case R.id.nav_home:
                         intent = new Intent(getApplicationContext(),MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
 
-                    // Each brand case follows one pattern: build an explicit intent for a screen
-                    // class, start it, then close the drawer. This screen is not finished, so it
-                    // stays on the back stack beneath the new one.
+                    // Each brand case only builds an explicit intent for a screen class and breaks;
+                    // the code after the switch starts it and closes the drawer. This screen is not
+                    // finished, so it stays on the back stack beneath the new one.
                     case R.id.btnAcer:
                         intent = new Intent(getApplicationContext(),Acer.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnAcetal:
                         intent = new Intent(getApplicationContext(),Acetal.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnAlpha:
                         intent = new Intent(getApplicationContext(),Alpha.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnApple:
                         intent = new Intent(getApplicationContext(),Apple.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnAsus:
                         intent = new Intent(getApplicationContext(),Asus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnBlackberry:
                         intent = new Intent(getApplicationContext(),Blackberry.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnBluMobile:
                         intent = new Intent(getApplicationContext(),Blu_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnBQMobile:
                         intent = new Intent(getApplicationContext(),BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnByond:
                         intent = new Intent(getApplicationContext(),Byond_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCat:
                         intent = new Intent(getApplicationContext(),Cat_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCentric:
                         intent = new Intent(getApplicationContext(),Centric_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCoolpad:
                         intent = new Intent(getApplicationContext(),Coolpad.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnGionee:
                         intent = new Intent(getApplicationContext(),Gionee.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHTC:
                         intent = new Intent(getApplicationContext(),HTC.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHonor:
                         intent = new Intent(getApplicationContext(),Honor.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHuawei:
                         intent = new Intent(getApplicationContext(),Huawei.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnIBERRY:
                         intent = new Intent(getApplicationContext(),IBERRY.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnInfinix:
                         intent = new Intent(getApplicationContext(),Infinix.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnInfosys:
                         intent = new Intent(getApplicationContext(),Infosys.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnItel:
                         intent = new Intent(getApplicationContext(),Itel_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnJIO:
                         intent = new Intent(getApplicationContext(),JIO.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnJOSH:
                         intent = new Intent(getApplicationContext(),JOSH.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnKarbon:
                         intent = new Intent(getApplicationContext(),Karbonn_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnLemon:
                         intent = new Intent(getApplicationContext(),Lemon_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnLenovo:
                         intent = new Intent(getApplicationContext(),Lenovo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnLG:
                         intent = new Intent(getApplicationContext(),LG.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMicromax:
                         intent = new Intent(getApplicationContext(),Micromax.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMitashi:
                         intent = new Intent(getApplicationContext(),Mitashi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMotorola:
                         intent = new Intent(getApplicationContext(),Motorola.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMphones:
                         intent = new Intent(getApplicationContext(),Mphones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMyphone:
                         intent = new Intent(getApplicationContext(),Myphone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnOneplus:
                         intent = new Intent(getApplicationContext(),Oneplus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnOppo:
                         intent = new Intent(getApplicationContext(),Oppo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnOther:
                         intent = new Intent(getApplicationContext(),Other.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnPanasonic:
                         intent = new Intent(getApplicationContext(),Panasonic.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnPhillips:
                         intent = new Intent(getApplicationContext(),Phillips.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnPoco:
                         intent = new Intent(getApplicationContext(),Poco.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnRealme:
                         intent = new Intent(getApplicationContext(),Realme.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSamsung:
                         intent = new Intent(getApplicationContext(),Samsung.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSansui:
                         intent = new Intent(getApplicationContext(),Sansui.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSony:
                         intent = new Intent(getApplicationContext(),Sony.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-
-                    // Launches this same class again; no intent flags are set, so a second
-                    // instance is placed on top of this one.
+                        break;
+
+                    // This screen is already showing, so choosing it again only closes the drawer;
+                    // no intent is built, so nothing is launched.
                     case R.id.btnSpice:
-                        intent = new Intent(getApplicationContext(),Spice.class);
-                        startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnTecno:
                         intent = new Intent(getApplicationContext(),Tecno.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnUmi:
                         intent = new Intent(getApplicationContext(),Umi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnVivo:
                         intent = new Intent(getApplicationContext(),Vivo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnXiaomi:
                         intent = new Intent(getApplicationContext(),Xiaomi.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnXolo:
                         intent = new Intent(getApplicationContext(),Xolo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnYota:
                         intent = new Intent(getApplicationContext(),Yota.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnZTE:
                         intent = new Intent(getApplicationContext(),ZTE.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnZopo:
                         intent = new Intent(getApplicationContext(),Zopo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     // Shows a short notice first, then tries to open the link stored in the
@@ -456,13 +361,21 @@
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
 
-                    // Any id not listed above does nothing and falls through to the shared return.
+                    // Any id not listed above builds no intent, so it does nothing at the shared
+                    // launch below and leaves the drawer open.
                     default:
 
                         break;
                 }
-                // Reached by every case that breaks, so each brand item is also marked as
-                // selected.
+                // Reached by every case that breaks. A brand screen that is already in this task
+                // is brought to the front rather than started a second time; one that is not yet
+                // open is started as before.
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+                // Every case that breaks also marks its item as selected.
                 return true;
             }
         });
